When the card layout is missing its required child views, binding fails with a NullPointerException that names only the first missing ID. If both the refresh layout and the service list are absent, for example in a stripped-down layout variant, the message names only the refresh layout. The list problem only shows up on the next attempt, after the first is fixed. Binding should report every missing required view in a single failure. The message prefix, the exception type and the single-missing case should stay exactly as they are, so existing handling and log searches keep working.

Today bind() is a labelled block. It sets `id` to R.id.refreshLayout and looks it up, then breaks out of `missingId` if the result is null. Only after that does it cast the root to LinearLayout for rlItemRoot, set `id` to R.id.rv_service_content, and look up the RecyclerView. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The early break is why only one view is reported. When refreshLayout is missing, the RecyclerView lookup never runs, and the existing comment says this outright.

The fix is to stop short-circuiting. Both lookups run unconditionally, and the method remembers which results came back null. It binds only when both are present, and otherwise builds one message that covers every missing view. Since the lookups no longer decide the control flow, the labelled block and the mutable `id` are no longer needed. I replace them with plain locals and a final check of both results.

One ordering detail must survive. The cast of the root to LinearLayout happens only after refreshLayout is found, and it happens before the RecyclerView lookup. Today a root that is not a LinearLayout, with refreshLayout missing, gives a NullPointerException and not a ClassCastException. A non-LinearLayout root with refreshLayout present gives a ClassCastException whether or not the list exists. I keep both outcomes. rlItemRoot is assigned by a conditional that casts only when refreshLayout is non-null, and it sits before the RecyclerView lookup. When refreshLayout is null, rlItemRoot stays null. That does no harm, because that path always throws before the constructor runs.

For the message, I collect resource names in lookup order in a StringBuilder. A ", " goes before the second name only when something came before it. I keep the exact prefix "Missing required view with ID: " and the concat call. When a single view is missing, the text is byte-for-byte what it is today, so anything matching on it still works. I considered a plural prefix for the two-missing case. It would be nicer grammar, but it would split one failure into two message shapes for no real gain. A separate helper method for appending names seemed too much for two IDs, so the two appends stay inline and the method stays readable.

Here are two examples. Suppose rootView is a LinearLayout that has the RecyclerView but no refresh layout. Under the present lines the message is the prefix plus the resource name for refreshLayout, something like "...:id/refreshLayout". Under the new lines it is the same, because only that name is collected. Now suppose the layout has neither view. Under the present lines the message still names only refreshLayout. Under the new lines it reads the prefix, then the refreshLayout name, then ", ", then the rv_service_content name.

Edge cases: when both views are present and the root is a LinearLayout, the constructor gets the same four arguments as before. The root is passed as rootView and as rlItemRoot, plus the two children, so successful bindings do not change. getResourceName is now called once per missing view. It still throws only for an ID that does not resolve, and both IDs are resources of this module. The inflate overloads end by delegating to bind(), so they need no change.

The header comment says the NullPointerException "names the first missing one", and that becomes false, so I reword it to say every missing one, in order. The inline comment about only refreshLayout being reported goes away together with the behaviour it described. The comment on the cast stays, with a note that it still happens only once refreshLayout is found.

A test should bind five views. One lacks only refreshLayout and one lacks only the RecyclerView, and both should produce today's exact single-name messages. One lacks both and should produce both names in lookup order, separated by a comma. The fourth is a FrameLayout root with both children present and should still throw ClassCastException. A FrameLayout root without the refresh layout should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds service_item_style_card_fz, a LinearLayout root holding a CustomHorizontalRefreshLayout
  * and a RecyclerView. bind() finds the refresh layout and then the list by ID, failing with a
- * NullPointerException that names the first missing one. Both inflate overloads inflate the layout
- * and delegate to bind(). rlItemRoot is the root under a second name.
+ * NullPointerException that names every missing one, in that order. Both inflate overloads inflate
+ * the layout and delegate to bind(). rlItemRoot is the root under a second name.
  */
 package com.dravator.basic.core.databinding;
 
@@ -58,33 +58,34 @@
     }
 
     public static ServiceItemStyleCardFzBinding bind(View rootView) {
-        // Records the ID of the current lookup for the error message.
-        int id;
-        missingId: {
-            id = R.id.refreshLayout;
-            CustomHorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        CustomHorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+            R.id.refreshLayout);
 
-            // A cast of the root itself, so a root that is not a LinearLayout throws
-            // ClassCastException.
-            LinearLayout rlItemRoot = (LinearLayout) rootView;
+        // A cast of the root itself, so a root that is not a LinearLayout throws
+        // ClassCastException. As before, it happens only once refreshLayout is found.
+        LinearLayout rlItemRoot = refreshLayout != null ? (LinearLayout) rootView : null;
 
-            id = R.id.rv_service_content;
-            // Looked up only after refreshLayout was found, so if both are missing, only
-            // refreshLayout is reported.
-            RecyclerView rvServiceContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvServiceContent == null) {
-                break missingId;
-            }
-
+        // Looked up even when refreshLayout is missing, so that every missing view is reported.
+        RecyclerView rvServiceContent = ViewBindings.findChildViewById(rootView,
+            R.id.rv_service_content);
+        if (refreshLayout != null && rvServiceContent != null) {
             return new ServiceItemStyleCardFzBinding((LinearLayout) rootView, refreshLayout,
                 rlItemRoot, rvServiceContent);
         }
-        // getResourceName maps the numeric ID back to its resource name, which concat appends to
-        // the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName maps each missing numeric ID back to its resource name. The names are
+        // joined in lookup order with ", " and concat appends them to the fixed prefix.
+        StringBuilder missingIds = new StringBuilder();
+        if (refreshLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+        }
+        if (rvServiceContent == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rv_service_content));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            missingIds.toString()));
     }
 }
